Practice scoring only understands one narrow shape of piano input. A key press is recognised only when a buffer starts with a note-on on the sixteenth channel. Other channels, several messages in one buffer, messages split across buffers and running status are all missed. A note-on with velocity 0, which many keyboards send when a key is released, is counted as a fresh press. On top of that, a single press can count as a hit for several expected notes of the same pitch. Scores and the precision figure should reflect the keys the player actually struck.

Today onReceiveMidiData looks at exactly one position. It requires data[offset] to equal (byte) 0x9F and data.length to be larger than offset + 1. It then records data[offset + 1] as a pressed pitch with a wall-clock timestamp. If setSliderPressed accepts that pitch, it shows the perfect badge. The count argument is never read, and every other byte in the buffer is ignored.

That leaves several real gaps. A keyboard that reports notes on any channel other than the sixteenth is silent to the game: a buffer of 0x90, 0x3C, 0x40 is dropped because 0x90 is not 0x9F. A buffer holding two note-ons, such as 0x9F, 0x3C, 0x40, 0x9F, 0x3E, 0x40, yields only pitch 60. A chord sent with running status, 0x9F, 0x3C, 0x40, 0x3E, 0x40, also yields only 60. Worst, 0x9F, 0x3C, 0x00 is a release by MIDI convention, yet it is added to pressedNoteRecords and offered to setSliderPressed as if it were a new strike. Each release therefore inflates the press count used for the precision figure, and it can even mark a slider as hit. imitatePianoKeyPressed already builds exactly such a buffer for action 1, so the file itself produces the case.

The second weakness sits in calculateScore. The nested loop breaks after the first matching press for each expected note, but it never marks that press as consumed. Suppose two expected notes of pitch 60 lie close together and their ranges both contain one press. Then hitNum becomes 2 with one press, so score is 200 / 2 = 100 and fantasticRate is 200 / 1 = 200. The dialog shows 100 and 200, and because rightRate is 100, requestReportScore fires for a run in which only half the notes were played.

For the input side I want a small byte-level framer that walks every byte from offset up to offset + count, clamped to data.length. It needs enough state to carry a message across buffers. That state is the current running status, the data bytes gathered so far for it, and whether we are inside a SysEx message. Status bytes from 0x80 to 0xEF set the running status and clear gathered data. 0xF0 opens SysEx and clears running status. Any other status byte from 0xF1 to 0xF7 clears running status, and 0xF7 also ends SysEx. Real-time bytes from 0xF8 upward can appear anywhere, even mid-message, so they are skipped without touching any state.

Data bytes are handled in one of two ways. They are dropped while inside SysEx or while there is no running status. Otherwise they are collected until the message is complete: one data byte for program change and channel pressure, two for everything else. A completed 0x9n message with a non-zero velocity becomes a press. Note-off, note-on with velocity 0, controllers and the rest complete silently. That matters because the LED SysEx frames this class sends have the same F0…F7 shape, and if a device echoes them, their inner bytes must never be taken as notes.

I considered simply widening the single-position check to any 0x9n and reading the velocity byte. That fixes two cases but still loses packed messages, split messages and running status. It would also keep the odd reliance on data.length instead of count. A real framer is not much more code, and it stays correct for whatever buffering the transport uses. Android's MidiFramer would be an alternative, but it is not used anywhere in this file, and its output goes through a MidiReceiver. Feeding it back into the existing EventBus path would mean restructuring the base class, which I don't want to touch.

The press handling moves into its own method. That method keeps the current behaviour exactly: wall-clock timestamp, a NoteRecord with state 0, setSliderPressed, and showState(1) posted to the UI thread. The device timestamp parameter was already overwritten before, so ignoring it costs nothing. Pitch stays a byte, which is the type the old code passed to both NoteRecord and setSliderPressed, so those calls keep their exact signatures.

The framer state needs resets at the points where the byte stream really starts over. A new connection starts a fresh stream, so onConnectSuccess resets it. I put that inside the runOnUiThread block, the same thread on which the sticky MIDI subscriber probably delivers bytes. A removed device ends the stream, so onMidiDeviceRemoved resets too, and its comment needs to say so. onStart resets before registering on EventBus. Anything half-read before onStop unregistered belongs to a message whose remainder was never delivered to us, and it must not be stitched onto later, unrelated bytes. I do not reset in play(): running status belongs to the connection, not to a practice run.

imitatePianoKeyPressed needs only its comment corrected. It still passes offset 1 and count 3, so the framer sees 0x9F, the pitch and the velocity. For pitch 60 with action 0 that is 0x9F, 0x3C, 0x3B, a press exactly as before. With action 1 the velocity is 0, which is now read as a release and not recorded; the old comment claimed every such buffer was a real key press. Its 0x9F also becomes the running status, which is harmless because it is the same note-on status a device would use.

For scoring I keep the order and the formulas and change only the matching. A boolean array parallel to the pressed snapshot marks each press as used once it satisfies an expected note. Expected notes are walked in list order, and each takes the first unused press of the same pitch whose timestamp is inRange. With the two close pitch-60 notes and one press, hitNum becomes 1, score becomes 50 and fantasticRate becomes 100, so no report is sent. The usual example of 8 hits, 10 expected and 16 pressed still gives 80, 10 and 50. Because hits can no longer exceed presses, fantasticRate now stays at or below 100. The empty-list guard becomes unnecessary, since an empty array simply produces no matches, and the NaN behaviour for zero expected notes or zero presses is unchanged.

Greedy first-fit is not a perfect bipartite matching. A press that fits two neighbouring same-pitch notes goes to the earlier one, which is the intuitive choice for a falling-note game. A full matching algorithm would be overkill for lists of this size and harder to reason about. The snapshots are still copied on the calling thread, so the worker loop remains race-free.

Edge cases are mostly about the framer. A buffer that ends after the status and pitch keeps the pitch pending, and the velocity arriving in the next buffer completes the message. A clock byte between pitch and velocity is skipped and the note still completes. An unterminated SysEx is closed by the next channel status byte. offset + count larger than the array is clamped rather than throwing. The class header comment has to describe the new recognition and the one-press-per-note scoring, since it currently says only note-on messages are matched.

A test should pin down several cases. Channel 1 note-on buffers produce a pressed record. A velocity 0 note-on does not. A running-status pair produces two records, and a message split across two calls produces one. SysEx content shaped like 0x9F, 0x3C, 0x40 inside F0…F7 produces none. On the scoring side, one press against two overlapping expected notes of the same pitch yields a rightRate of 50 rather than 100.

@@ -1,8 +1,10 @@
 /*
  * Runs a falling-note piano practice session: it loads a score file into the surface view, plays
  * it back, and marks each expected note on the on-screen keyboard and on a connected MIDI piano's
- * key lights. Incoming note-on messages from the piano are timestamped and matched against the
- * expected notes, both live (perfect/miss badge) and at the end (score dialog). All timed UI work
+ * key lights. Incoming bytes from the piano are framed into MIDI messages (several per buffer,
+ * split buffers and running status included); note-ons with a non-zero velocity on any channel are
+ * timestamped and matched against the expected notes, both live (perfect/miss badge) and at the
+ * end (score dialog), each press counting for at most one expected note. All timed UI work
  * goes through one main-looper handler whose message `what` is either a control code (1, 1000,
  * 1001) or a MIDI pitch in 21..108, so the two ranges never collide. The accompaniment mode
  * (accoMode) decides which staff the player must press and which staff the piano plays by itself.
@@ -111,6 +113,22 @@
      * Note-on records received from the piano or the on-screen keyboard during the current run.
      */
     private List<NoteRecord> pressedNoteRecords = new ArrayList<NoteRecord>();
+
+    /**
+     * Status byte of the channel message being read from device input; data bytes that arrive
+     * without a status byte of their own reuse it (running status). 0 when there is none.
+     */
+    private int midiRunningStatus = 0;
+    /**
+     * Data bytes collected so far for midiRunningStatus, kept across buffers because a message
+     * may be split over two deliveries.
+     */
+    private final byte[] midiPendingData = new byte[2];
+    private int midiPendingCount = 0;
+    /**
+     * True between 0xF0 and the closing 0xF7; the bytes of a SysEx message are skipped.
+     */
+    private boolean midiInSysEx = false;
 
     /**
      * 0 = both staves must be pressed, 1 = only staff index 1, 2 = only staff index 0; the other
@@ -310,9 +328,10 @@
     }
 
     private void imitatePianoKeyPressed(int pitch, int action) {
-        // Builds a buffer shaped like device input, with offset 1 pointing at the 0x9F byte and
-        // the pitch after it, so onReceiveMidiData treats it as a real key press. E.g. pitch 60,
-        // action 0 gives {F0, 9F, 3C, 3B}.
+        // Builds a buffer shaped like device input, with offset 1 pointing at the 0x9F byte, so
+        // onReceiveMidiData frames it like a real note-on. E.g. pitch 60, action 0 gives
+        // {F0, 9F, 3C, 3B} and counts as a press; action 1 gives velocity 0, which is read as a
+        // release and not recorded.
         byte[] bytes = new byte[4];
         bytes[0] = (byte) 0xF0;
         bytes[1] = (byte) 0x9F;
@@ -408,23 +427,27 @@
         List<NoteRecord> noteList = new ArrayList<>(playNoteRecords);
         ThreadManager.getInstance().execute(() -> {
             int hitNum = 0;
-            // Each expected note counts at most once (break on first match), but one pressed
-            // record may satisfy several expected notes of the same pitch.
-            if (!pressedList.isEmpty()) {
-                for (NoteRecord note : noteList) {
-                    for (NoteRecord pressedRecord : pressedList) {
-                        if (note.midiPitch == pressedRecord.midiPitch) {
-                            if (note.inRange(pressedRecord.timestamp)) {
-                                hitNum++;
-                                break;
-                            }
-                        }
+            // Expected notes are taken in order and each one takes the first unused press of the
+            // same pitch inside its range. A press is used at most once, so one key strike can no
+            // longer count for several expected notes of the same pitch.
+            boolean[] used = new boolean[pressedList.size()];
+            for (NoteRecord note : noteList) {
+                for (int i = 0; i < pressedList.size(); i++) {
+                    if (used[i]) {
+                        continue;
+                    }
+                    NoteRecord pressedRecord = pressedList.get(i);
+                    if (note.midiPitch == pressedRecord.midiPitch && note.inRange(pressedRecord.timestamp)) {
+                        used[i] = true;
+                        hitNum++;
+                        break;
                     }
                 }
             }
             // E.g. 8 hits, 10 expected, 16 pressed: matchPercent 800, score 80, fantasticRate 50,
-            // giving "80", 10 and "50". With no expected notes, 0/0 is NaN and Math.round yields
-            // 0; with no presses, ceil(NaN) cast to int also yields 0.
+            // giving "80", 10 and "50". Hits never exceed presses, so fantasticRate stays at or
+            // below 100. With no expected notes, 0/0 is NaN and Math.round yields 0; with no
+            // presses, ceil(NaN) cast to int also yields 0.
             float matchPercent = hitNum * 100.0f;
             float score = matchPercent / noteList.size();
             float fantasticRate = matchPercent / pressedList.size();
@@ -527,6 +550,9 @@
             progressRunnable = new ProgressRunnable(this);
             ThreadManager.getInstance().execute(progressRunnable);
         }
+        // Bytes left half-read when the activity stopped belong to messages whose rest was never
+        // delivered, so framing starts afresh.
+        resetMidiParser();
         // Registering here pairs with the unregister in onStop, so MIDI and device events are only
         // handled while visible.
         EventBus.getDefault().register(this);
@@ -689,26 +715,89 @@
 
     @Override
     protected void onReceiveMidiData(byte[] data, int offset, int count, long timestamp) {
-        // Only messages whose status byte at offset is 0x9F are recorded; the pitch is the byte
-        // after it.
-        if (data.length > offset + 1 && data[offset] == (byte) 0x9F) {
-            // The device timestamp is replaced by wall-clock milliseconds, the same clock used by
-            // imitatePianoKeyPressed, so every record passed to setSliderPressed and inRange is on
-            // one clock.
-            timestamp = System.currentTimeMillis();
-            pressedNoteRecords.add(new NoteRecord(data[offset + 1], 0, timestamp));
-            // A true result means a currently expected slider was hit, which shows the perfect
-            // badge.
-            if (binding.surfaceView.setSliderPressed(data[offset + 1], timestamp)) {
-                runOnUiThread(() -> showState(1));
-            }
-        }
+        // Every byte in data[offset, offset + count) is framed, so a buffer carrying several
+        // messages, a message split over two buffers or one using running status is read in
+        // full. The range is clamped to the array. The device timestamp is not used; see
+        // onPianoNoteOn.
+        int end = Math.min(data.length, offset + count);
+        for (int i = offset; i < end; i++) {
+            parseMidiByte(data[i] & 0xFF);
+        }
+    }
+
+    private void parseMidiByte(int b) {
+        if (b >= 0xF8) {
+            // Real-time bytes may appear anywhere, even inside another message, and change no
+            // state.
+            return;
+        }
+        if (b >= 0x80) {
+            if (b == 0xF0) {
+                midiInSysEx = true;
+                midiRunningStatus = 0;
+                midiPendingCount = 0;
+                return;
+            }
+            // 0xF7 closes a SysEx message; any other status byte also ends an unterminated one.
+            midiInSysEx = false;
+            midiPendingCount = 0;
+            if (b >= 0xF0) {
+                // System common messages cancel running status; their data bytes are skipped.
+                midiRunningStatus = 0;
+            } else {
+                midiRunningStatus = b;
+            }
+            return;
+        }
+        // Data bytes inside SysEx (such as echoed LED commands) or without a known status are
+        // ignored.
+        if (midiInSysEx || midiRunningStatus == 0) {
+            return;
+        }
+        midiPendingData[midiPendingCount++] = (byte) b;
+        if (midiPendingCount < getMidiDataLength(midiRunningStatus)) {
+            return;
+        }
+        midiPendingCount = 0;
+        // Only a note-on with a non-zero velocity is a press; a note-on with velocity 0 and a
+        // note-off are releases, and other channel messages are not used.
+        if ((midiRunningStatus & 0xF0) == 0x90 && midiPendingData[1] != 0) {
+            onPianoNoteOn(midiPendingData[0]);
+        }
+    }
+
+    private static int getMidiDataLength(int status) {
+        // Program change (0xC0) and channel pressure (0xD0) carry one data byte; every other
+        // channel message carries two.
+        int command = status & 0xF0;
+        return command == 0xC0 || command == 0xD0 ? 1 : 2;
+    }
+
+    private void onPianoNoteOn(byte pitch) {
+        // The device timestamp is replaced by wall-clock milliseconds, so every record passed to
+        // setSliderPressed and inRange is on one clock.
+        long timestamp = System.currentTimeMillis();
+        pressedNoteRecords.add(new NoteRecord(pitch, 0, timestamp));
+        // A true result means a currently expected slider was hit, which shows the perfect
+        // badge.
+        if (binding.surfaceView.setSliderPressed(pitch, timestamp)) {
+            runOnUiThread(() -> showState(1));
+        }
+    }
+
+    private void resetMidiParser() {
+        // Forgets running status, partly read data bytes and an open SysEx message.
+        midiRunningStatus = 0;
+        midiPendingCount = 0;
+        midiInSysEx = false;
     }
 
     @Override
     protected void onConnectSuccess() {
         runOnUiThread(() -> {
             ToastUtils.showShort("MidiDevice connect success");
+            // A new connection starts a new byte stream with no running status or open SysEx.
+            resetMidiParser();
             setConnectState(true);
             setAppSilent();
         });
@@ -738,10 +827,11 @@
 
     private void onMidiDeviceRemoved(MidiDeviceInfo deviceInfo) {
         // Same UI change as setConnectState(false), plus restoring playback volume since no device
-        // remains.
+        // remains and dropping any half-read message from its byte stream.
         binding.connectStateText.setSelected(false);
         binding.connectStateText.setText(R.string.practice_connect_state_fail);
         setAppSilent();
+        resetMidiParser();
     }
 
     private void showState(int state) {
